The push device id only becomes known when the cloud push register callback fires, which happens some time after registration starts. Until then `getPushDeviceId()` returns null. A screen that needs the id, for example to send it to our server, has no way to find out when it arrives and can only poll or guess.

Callers should be able to ask to be told once the device id is known. They should get an answer on the main thread whether they ask before or after the callback has run. A failed registration should be reported the same way a successful one is.

Today the device id lives in a static `deviceId` field. It is written in two places: the `onSuccess` and `onFailed` methods of the `CommonCallback` passed to `pushService.register`. Both simply assign `pushService.getDeviceId()` to the field. The only way out is `getPushDeviceId()`, which returns the field as it stands at the moment of the call. Registration is asynchronous, so the field is null for some unknown time after `registerPush` returns. It also stays null forever in a process where registration is skipped.

The main activity calls `BaseApplication.getInstance().registerPush(BaseApplication.getContext())`. Any code in that activity that reads `getPushDeviceId()` straight afterwards will almost certainly see null. Even the log line in `registerPush` reads the id directly from the service instead of the field, probably because the field is not reliable at that point. Nothing in the class offers a notification, so callers are left to poll. That is the gap I want to close.

I am adding a small listener facility next to the getter. It has a public nested interface with a single method taking the id, plus static methods to add and remove a listener. The getter keeps its exact behaviour, so code that calls it today still gets the same values at the same times. Both callbacks now route through one private static helper that stores the id and wakes any waiting listeners. That keeps the rule "success and failure alike" in one place instead of two copies.

I considered letting callers pass their own `CommonCallback` into `registerPush`. That does not work well. `registerPush` registers with the service only once per application instance, because `isPushRegistered` is never reset, so a second caller's callback would never run. It would also tie callers to the push SDK's callback type and its threading. A listener held by the application, answered from the stored result, serves both early and late callers.

Late callers matter. If a listener is added after a register callback has already run, no further callback will come, because registration is guarded. So I keep a `deviceIdReported` flag, set together with the field. An add that finds the flag set is answered at once with the stored id instead of being queued. An add that finds it unset is queued, and the helper drains the queue when the callback arrives. Each listener is called exactly once and then dropped. That fits the fact that registration itself happens once.

Threading needs care. The push SDK probably invokes its callbacks on a worker thread, while listeners will mostly be activities and fragments that want to touch views. I deliver every call by posting to a `Handler` on the main looper, both the immediate answer to a late add and the drain after the callback. Callers then never need to ask which thread they are on.

The flag, the queue and the field are guarded by one lock object. The helper writes `deviceId` and sets `deviceIdReported` inside the lock, copies the pending list and clears it, then posts the delivery outside the lock. The add method reads the flag and the stored id inside the same lock, so it cannot see the flag set with a stale id. I also mark `deviceId` volatile, because `getPushDeviceId()` reads it without the lock from whatever thread the caller is on.

Edge cases. A null listener is ignored rather than queued, because queuing it would only fail later inside the posted runnable on the main thread. Removing a listener takes it out of the queue if it is still waiting. It cannot cancel a delivery that has already been posted, and the documentation says the call happens once. On failure the listener receives whatever `pushService.getDeviceId()` reports, which may well be null. I pass that through unchanged, matching what the field already holds after `onFailed`. In a process where `initCloudChannel` skips registration and nobody calls `registerPush`, queued listeners are never called. I say so in the javadoc rather than invent a timeout.

Two examples. Suppose the main activity adds a listener right after calling `registerPush` and the callback has not run yet. Today the only option, `getPushDeviceId()`, returns null and the screen has nothing. With the listener, the add finds `deviceIdReported` false and queues it. When `onSuccess` runs, the helper stores the service's id, sets the flag, and posts one runnable that calls the listener on the main thread with that id.

Now suppose a fragment adds a listener a minute later, after `onFailed` has already run and the service reported null. The add finds the flag set, reads the stored null under the lock, and posts one call with null. The fragment learns that registration is over without an id, instead of waiting forever. In both examples `getPushDeviceId()` returns what it returns today.

Beyond the new field declarations and methods, a few other parts of the file need attention. The imports gain `Handler`, `Looper` and `ArrayList`. The comment on `deviceId` said it is written only by the two register callbacks; it is now written only through the helper they call. The failure-path comment should mention that listeners are told too. The class header should name the new way to wait for the id. The comment saying the log line does not touch the field stays true.

A test should pin down four things. A listener added before the callback is called once, on the main looper, with the id from the callback. A listener added after the callback is called once with the stored id. A listener removed before the callback is never called. The failure path delivers just like success. It should also check that `getPushDeviceId()` still returns null before any callback and the stored id afterwards.

@@ -6,7 +6,8 @@
  * register callback, creates a notification channel on Android O and later, registers vendor
  * channels and applies a basic notification style. A static block sets the default pull-to-refresh
  * header and footer. The static getters return null until onCreate, or for the device id a
- * register callback, has set their field.
+ * register callback, has set their field. Code that needs the device id can add a listener that is
+ * told once, on the main thread, after a register callback has run.
  */
 package com.belvolix.cloud.base;
 
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -38,6 +41,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,10 +57,23 @@
      */
     private static Context context;
     /**
-     * Written only by the two register callbacks, on success and on failure alike. It stays null
-     * until one of them runs, and in a process where registration is skipped.
-     */
-    private static String deviceId;
+     * Written only through deliverDeviceId, which both register callbacks call on success and on
+     * failure alike. It stays null until one of them runs, and in a process where registration is
+     * skipped.
+     */
+    private static volatile String deviceId;
+    /**
+     * Guards deviceIdReported and pendingDeviceIdListeners, which the push callbacks and callers on
+     * other threads both touch.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * Becomes true once a register callback has run, so listeners added later are answered at once
+     * instead of waiting for a callback that will not come again.
+     */
+    private static boolean deviceIdReported = false;
+    private static final List<OnPushDeviceIdListener> pendingDeviceIdListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static BaseApplication instance;
 
     private final int CUSTOM_NOTIFY_ID = 1;
@@ -92,6 +109,48 @@
 
     public static String getPushDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Receives the push device id once a register callback has run. The id may be null when the
+     * service reports none, for instance after a failed registration.
+     */
+    public interface OnPushDeviceIdListener {
+        void onPushDeviceId(String deviceId);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the push device id. If a register callback
+     * has already run, the stored id is posted right away; otherwise the listener waits for the
+     * first callback. In a process where registration never runs it is never called.
+     */
+    public static void addPushDeviceIdListener(final OnPushDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String id;
+        synchronized (DEVICE_ID_LOCK) {
+            if (!deviceIdReported) {
+                pendingDeviceIdListeners.add(listener);
+                return;
+            }
+            id = deviceId;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushDeviceId(id);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting; a call already posted to the main thread still runs.
+     */
+    public static void removePushDeviceIdListener(OnPushDeviceIdListener listener) {
+        synchronized (DEVICE_ID_LOCK) {
+            pendingDeviceIdListeners.remove(listener);
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -125,15 +184,15 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.d(TAG, "init cloudchannel success");
-                    deviceId = pushService.getDeviceId();
+                    deliverDeviceId(pushService.getDeviceId());
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     LogUtil.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                    // The device id is read on failure too, so getPushDeviceId reflects whatever the
-                    // service reports either way.
-                    deviceId = pushService.getDeviceId();
+                    // The device id is read on failure too, so getPushDeviceId and the listeners
+                    // reflect whatever the service reports either way.
+                    deliverDeviceId(pushService.getDeviceId());
                 }
             });
             // Reads the id straight from the service at this point and does not touch the deviceId
@@ -168,6 +227,31 @@
         }
     }
 
+    /**
+     * Stores the id reported by a register callback and hands it to every waiting listener on the
+     * main thread. Listeners are dropped once called.
+     */
+    private static void deliverDeviceId(final String id) {
+        final List<OnPushDeviceIdListener> listeners;
+        synchronized (DEVICE_ID_LOCK) {
+            deviceId = id;
+            deviceIdReported = true;
+            listeners = new ArrayList<>(pendingDeviceIdListeners);
+            pendingDeviceIdListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushDeviceIdListener listener : listeners) {
+                    listener.onPushDeviceId(id);
+                }
+            }
+        });
+    }
+
     private void setBasicCusNotify() {
         // 创建
         BasicCustomPushNotification cusNot = new BasicCustomPushNotification();
